After a successful save on the detailed-profile step, the user gets no word on how many of the twelve attributes are still empty, although the step already counts the filled ones. Tell the user how many remain once a save succeeds, so they know what is left. Say nothing when the save fails, when every item is filled, or when the page is closing.

The step already has the number this needs. getComplete returns how many attributes a user has filled, capped at 12, and CompleteInfoActivity reads it as a count. The upload handler never uses it. Once the loading dialog is dismissed, the handler has a branch only for getIsSucceed() being 0, where it shows the server message. Any other value falls through to the finishActivity check, so a successful save adds nothing about progress beyond the message() toast.

I want to hang the hint on the other side of that same condition. A failed save then keeps its server message and never gets a remaining count next to it, which would suggest the picks were stored. The hint goes out as its own toast, as the server message does, because joining it to message() would mean relying on what that method returns. How two toasts in a row look depends on ToastUtil and still has to be checked on a device, but the failure path already does the same thing.

The count should come from the fragment's own user, which probably carries the latest picks, and from getComplete rather than a second tally. The total of 12 is now needed both for the cap and for the subtraction, so I give it one name, DETAIL_COUNT, and use it in both places. The value is unchanged, so getComplete returns what it returns today and the activity's use of it is unaffected.

Two cases call for silence besides failure. If finishActivity is set, or the activity is already finishing, the user is leaving and a reminder about empty rows is only noise. The hint is decided before the finishActivity block runs, so it has to test that flag itself. The other case is completeness. The activity marks the step from allFillin(), which is a separate measure from getComplete and could disagree with it, for instance if a stored code no longer resolves to a name. Telling someone that items are missing on a step marked complete would be confusing, so allFillin() also suppresses the hint, as does a remaining count of zero.

Take a user with nine attributes filled and a response whose getIsSucceed() is 1, with the page staying open. Today getComplete gives 9 and the handler says nothing about it; with the hint, 12 minus 9 gives "还有3项详细资料未完善". With getIsSucceed() at 0, the same user sees the server message and no hint, exactly as now. Tests should pin down those two cases, plus a fully filled user, a finishing activity and finishActivity being true, all three without a hint. One more check worth having is that getComplete still returns 12 for a full profile, since the cap now goes through the named total.

@@ -137,7 +137,33 @@
 		}
 		// Clamps the count to 12. Since there are exactly twelve checks above, i already lies
 		// between 0 and 12.
-		return i > 12 ? 12 : i;
+		return i > DETAIL_COUNT ? DETAIL_COUNT : i;
+	}
+
+	/**
+	 * 详细资料属性总数
+	 */
+	private static final int DETAIL_COUNT = 12;
+
+	/**
+	 * 提示用户还有多少项详细资料未完善
+	 *
+	 * @param activity
+	 */
+	private void showRemainingHint(CompleteInfoActivity activity) {
+		// The user is leaving this page, so a reminder about its empty rows is of no use.
+		if(finishActivity || activity.isFinishing()) {
+			return;
+		}
+		// The step is marked complete from allFillin, so the hint must not contradict it even if
+		// getComplete counts fewer attributes.
+		if(allFillin()) {
+			return;
+		}
+		int remaining = DETAIL_COUNT - getComplete(user);
+		if(remaining > 0) {
+			ToastUtil.showToast("还有" + remaining + "项详细资料未完善");
+		}
 	}
 
 	/**
@@ -740,6 +766,9 @@
 				// When isSucceed is 0, the server message is shown as well as the message() toast.
 				if(uploadMyInfoResponse.getIsSucceed() == 0) {
 					ToastUtil.showToast(uploadMyInfoResponse.getMsg());
+				} else {
+					// Only a successful save is followed by the number of attributes still empty.
+					showRemainingHint(activity);
 				}
 				if(finishActivity) {
 					// Posts this class's simple name as the event payload so a subscriber can
